On audits of type "rtm", a card and its call action can be about different people. A role other than RTM, TSE or PM sees the customer's name and phone, yet tapping call dials the rtm user. Also, when the RTM, TSE or PM role sees a user who has no contact name, the card prints a bold "null" before the phone.

Make each card be about one person: call must dial the phone the card shows, and a missing contact name must be left out for users just as it is for customers. Who each role sees should not change.

The card answers one question, who this audit is about, in several places that do not agree. Binding fills the name, contact line and address from the customer, then for an "rtm" audit overwrites them in a chain of role checks. The call handler runs its own role check when the user taps. Nothing ties the number on the screen to the number that is dialled.

The two role checks differ in their last case. In the display chain, RTM gets the audit's own user, TSE and PM get the rtm user, and any other role falls through, so the customer text stays. In the call handler, RTM gets the audit's own user and a plain else sends everyone else to the rtm user. For RTM, TSE and PM the results match. For any other role they do not.

Take an "rtm" audit whose customer phone is "111" and whose rtm user phone is "222", bound for a role that is none of those three. The contact line ends in "111", because no role branch touches it. A tap on call reaches the inner else and passes "222" to onCallNumber. With one shared answer, the card still ends in "111" and the tap passes "111".

There are two ways to make them agree: change what such a role sees, or change what it dials. I choose the second. Someone who taps call beside a name and number expects that number, and the current comment says outright that other roles keep the customer details. Showing the rtm user instead would also mean reading getRtmUser while binding for roles that today read it only on a tap. If that user can be absent for them, a card that draws today would fail to draw.

This does have a cost, and it is a decision rather than a tidy-up. A role outside the three loses the call button as a hidden route to the rtm user. I think that is right, because nothing on the card tells them that the call goes there. If some role depends on it, the proper answer is to show that role the rtm user as well, which then becomes one extra condition in one place.

The second fault is in the contact line. The customer version checks that getContactPerson is not null and does not contain "null null" before putting it in bold, and otherwise shows only the phone. The three user versions have no such check and concatenate getUserContactName directly. For a TSE whose rtm user has a null contact name and the phone "555", the string built is "<b>null</b>  - 555", so the card shows a bold "null" ahead of the number. Under the customer's rule it shows "555".

Both faults come from the same repetition, so I want to fix the structure and not patch each branch. Adding the null check three times and adjusting the else in the call handler would work today, but it would leave four copies of the contact line and two role chains to keep in step. The TSE and PM bodies are already identical line for line, which shows how little those branches really say.

So I introduce a small private value, CardContact, holding what the card needs: title, contact name, phone, address and the text of the meeting-user line. One method, resolveContact, picks it from the audit and the role. Binding writes its fields to the views, and the call handler passes on its phone. TSE and PM share one condition there, and everything that is not one of the special cases ends at the customer.

I pass the individual values to the constructor and do not hand over the user object. The customer and the users have different getters, and the card needs the same five things from each. It also keeps the email-as-address choice for users next to the AddressUtill call for customers, where the difference is easy to read.

The meeting-user line belongs in the same value. It is the user id, a dash and the user name for the customer case, but only the user's name once a role branch has applied. If I left it outside, I would need a second role check just for that line, which is what I am trying to remove. The texts themselves stay as they are for every role.

The contact line needs care when the phone is missing. Today a user with neither a contact name nor a phone produces an ugly but harmless string. If I sent that user down the customer's fallback unchanged, Html.fromHtml would receive null, and that probably throws. The shared formatter therefore returns an empty text when there is no name and no phone. When a name is present, the line is built exactly as before, including the bold markup and the dash.

There is a small shift in timing. The handler currently reads the phone from the audit when tapped, whereas it will now use the value resolved at bind time. If the audit object were changed without rebinding, the old code could dial a number that the card does not show. The new code dials the one on display, which is the promise I want to make. A null phone still reaches onCallNumber as null, so the listener probably sees nothing new there.

What is left of the "rtm" block is purely appearance: the cleared time, the hidden map and view actions and the hint colour. It no longer has to run after the customer text in order to overwrite it, because the text is right the first time. The header comment describes role-specific overrides applied at the end, which stops being true, so it needs rewording, and so does the comment in the call handler.

A test should bind an "rtm" audit with distinct phones on the customer, the user and the rtm user, once for each of RTM, TSE, PM and one other role, and compare the number on the card with the number given to the listener. It should also bind a user with a null contact name and expect only the phone, then the same user without a phone and expect an empty line. A non-"rtm" audit should show and dial the customer for every role.

@@ -3,8 +3,8 @@
  * screen, the audit details fragment, a meeting-time check or a phone call. The constructor reads
  * the user id from preferences and casts the context to BaseActivity. The role string it receives
  * decides which people an "rtm" audit card shows and whether the meeting-user line appears.
- * Binding first restores every view the "rtm" branch changes, then fills the customer fields and
- * status badge, and finally applies the role-specific overrides.
+ * Binding resolves the one person a card is about, fills the card from that person and lets the
+ * call action dial the same phone. It also sets the status badge and the look of an "rtm" card.
  */
 package com.brareren.audit2.ui.adapters;
 
@@ -81,20 +81,12 @@
         AuditDetails auditDetails = list.get(position);
         Customer customer = auditDetails.getCustomer();
 
-        holder.tv_comp_name.setText(customer.getName());
-
-        // The contact name is left out when it is null or contains "null null". Otherwise it is
-        // bolded before the phone, so "A B" and "123" render as bold A B followed by "  - 123".
-        if (customer.getContactPerson() != null && !customer.getContactPerson().contains("null null")) {
-            String cp = "<b>" + customer.getContactPerson() + "</b>  " + "- " + customer.getPhone();
-            holder.tv_name_mob.setText(Html.fromHtml(cp));
-        } else {
-            String phoneNumber = customer.getPhone();
-            holder.tv_name_mob.setText(Html.fromHtml(phoneNumber));
-
-        }
-
-        holder.tv_address.setText(AddressUtill.getAuditAddress(customer));
+        // The same contact fills the card and is dialled by the call action below.
+        CardContact contact = resolveContact(auditDetails);
+
+        holder.tv_comp_name.setText(contact.title);
+        holder.tv_name_mob.setText(formatContactLine(contact));
+        holder.tv_address.setText(contact.address);
 
         // set area for all auditor items
         if (customer.getLocationSize() != null && !customer.getLocationSize().equals("")) {
@@ -102,7 +94,7 @@
         } else holder.tv_amount.setText("");
 
         holder.tv_time.setText(auditDetails.getTimeStart() + " - " + auditDetails.getTimeEnd());
-        holder.tv_user_meet.setText(auditDetails.getUser().getUserId() + " - " + auditDetails.getUser().getUserName());
+        holder.tv_user_meet.setText(contact.meetingUser);
 
         // A recycled holder may still carry the grey background, hidden map and view actions and
         // hint colour of an earlier "rtm" card, so the defaults are restored before the branch
@@ -137,32 +129,6 @@
             holder.ll_map.setVisibility(View.GONE);
             holder.ll_view.setVisibility(View.GONE);
             holder.tv_amount.setTextColor(context.getResources().getColor(R.color.hintcolor));
-            // For an "rtm" audit the RTM role sees the audit's own user, while TSE and PM both see
-            // the rtm user. Any other role keeps the customer details set above.
-            if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_RTM())) {
-                holder.tv_comp_name.setText(auditDetails.getUser().getUserName());
-
-                String cp = "<b>" + auditDetails.getUser().getUserContactName() + "</b>  " + "- " + auditDetails.getUser().getUserPhone();
-                holder.tv_name_mob.setText(Html.fromHtml(cp));
-                holder.tv_user_meet.setText(auditDetails.getUser().getUserName());
-                holder.tv_address.setText(auditDetails.getUser().getUserEmail());
-            } else if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_TSE())) {
-                holder.tv_comp_name.setText(auditDetails.getRtmUser().getUserName());
-
-                String cp = "<b>" + auditDetails.getRtmUser().getUserContactName() + "</b>  " + "- " + auditDetails.getRtmUser().getUserPhone();
-                holder.tv_name_mob.setText(Html.fromHtml(cp));
-                holder.tv_user_meet.setText(auditDetails.getRtmUser().getUserName());
-
-                holder.tv_address.setText(auditDetails.getRtmUser().getUserEmail());
-            } else if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_PM())) {
-                holder.tv_comp_name.setText(auditDetails.getRtmUser().getUserName());
-
-                String cp = "<b>" + auditDetails.getRtmUser().getUserContactName() + "</b>  " + "- " + auditDetails.getRtmUser().getUserPhone();
-                holder.tv_name_mob.setText(Html.fromHtml(cp));
-                holder.tv_user_meet.setText(auditDetails.getRtmUser().getUserName());
-
-                holder.tv_address.setText(auditDetails.getRtmUser().getUserEmail());
-            }
         }
 
 
@@ -201,18 +167,8 @@
         });
 
         holder.ll_call.setOnClickListener(view -> {
-            // For an "rtm" audit the RTM role calls the audit's user and every other role calls
-            // the rtm user. Any other audit type, including null, calls the customer's phone.
-            if ("rtm".equalsIgnoreCase(auditDetails.getAuditType())) {
-                if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_RTM())) {
-                    phoneCallListener.onCallNumber(auditDetails.getUser().getUserPhone());
-                } else {
-                    phoneCallListener.onCallNumber(auditDetails.getRtmUser().getUserPhone());
-                }
-
-            } else {
-                phoneCallListener.onCallNumber(customer.getPhone());
-            }
+            // Always the phone shown on the card, whatever the role or audit type.
+            phoneCallListener.onCallNumber(contact.phone);
         });
 
     }
@@ -220,6 +176,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the person a card is about. For an "rtm" audit the RTM role gets the audit's own user,
+     * while TSE and PM get the rtm user. Any other role or audit type gets the customer.
+     */
+    private CardContact resolveContact(AuditDetails auditDetails) {
+        if ("rtm".equalsIgnoreCase(auditDetails.getAuditType())) {
+            if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_RTM())) {
+                return new CardContact(auditDetails.getUser().getUserName(), auditDetails.getUser().getUserContactName(),
+                        auditDetails.getUser().getUserPhone(), auditDetails.getUser().getUserEmail(),
+                        auditDetails.getUser().getUserName());
+            } else if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_TSE()) || userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_PM())) {
+                return new CardContact(auditDetails.getRtmUser().getUserName(), auditDetails.getRtmUser().getUserContactName(),
+                        auditDetails.getRtmUser().getUserPhone(), auditDetails.getRtmUser().getUserEmail(),
+                        auditDetails.getRtmUser().getUserName());
+            }
+        }
+        Customer customer = auditDetails.getCustomer();
+        return new CardContact(customer.getName(), customer.getContactPerson(), customer.getPhone(),
+                AddressUtill.getAuditAddress(customer),
+                auditDetails.getUser().getUserId() + " - " + auditDetails.getUser().getUserName());
+    }
+
+    /**
+     * Puts the contact name in bold before the phone. A name that is null or contains "null null"
+     * is left out, and without a phone either the line is empty.
+     */
+    private static CharSequence formatContactLine(CardContact contact) {
+        if (contact.contactName != null && !contact.contactName.contains("null null")) {
+            return Html.fromHtml("<b>" + contact.contactName + "</b>  " + "- " + contact.phone);
+        }
+        return contact.phone == null ? "" : Html.fromHtml(contact.phone);
+    }
+
+    /**
+     * The texts of the person a card shows, and the phone its call action dials.
+     */
+    private static class CardContact {
+        final CharSequence title, address, meetingUser;
+        final String contactName, phone;
+
+        CardContact(CharSequence title, String contactName, String phone, CharSequence address, CharSequence meetingUser) {
+            this.title = title;
+            this.contactName = contactName;
+            this.phone = phone;
+            this.address = address;
+            this.meetingUser = meetingUser;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
